The privacy links and the button of the privacy alert on the one-click login page always take the activity theme's primary colour, or green when there is none. Let a caller optionally choose that colour, so the page can match an app's branding without retheming the activity. Callers that choose nothing must see no difference.

configurePrivacyAlert works out themeColor from one source only: it reads android.R.attr.colorPrimary from mActivity. If the theme does not define that attribute, a.getColor(0, Color.GREEN) returns green, and the existing comment says that a failed read ends in green as well. The comment also says that this colour goes to the privacy links and the button. A caller whose brand colour differs from colorPrimary therefore has to change the activity's theme, which can recolour other views too.

I want an optional colour on the helper, a nullable public property that defaults to null. The other candidate is another parameter on startAuthPage, but a new parameter there could disturb a caller that passes its arguments by position. Both PhoneLoginActivity classes keep a LoginPageHelper in a private val and call startAuthPage on it, so they can set a property beforehand and their present calls compile unchanged. Placing the property in front of the try expression with an elvis operator leaves the theme lookup as the default path and skips it entirely when a colour is given.

Take a theme whose colorPrimary is 0xFF6200EE and a caller who wants 0xFF3366FF. Today themeColor is 0xFF6200EE whatever the caller prefers. With the property set to 0xFF3366FF.toInt(), themeColor is 0xFF3366FF, and with the property left at null it is still 0xFF6200EE. A theme without colorPrimary still gives Color.GREEN unless the caller sets a colour.

Two details belong in the property's comment. The value is a colour int rather than a resource id, and it needs its alpha byte, because 0x3366FF has alpha zero and is fully transparent. The property is read each time the alert is configured, so a change made after the page is shown has no effect until the next startAuthPage. A test should pin down the null case with and without colorPrimary, the case where a set colour wins over the theme, and the return to the theme colour once the property is null again.

@@ -58,6 +58,15 @@
      * The only sink for results; each startAuthPage call replaces it.
      */
     private var loginCallback: ((success: Boolean, user: User?, code: Int?, msg: String?, verifyHelper: UMVerifyHelper?) -> Unit)? = null
+
+    /**
+     * Optional color for the privacy links and the privacy alert button. Null, the default, keeps
+     * the color taken from the activity's theme.
+     *
+     * This is a color int including its alpha byte, not a resource id. It is read each time the
+     * page is configured, so set it before calling startAuthPage.
+     */
+    var privacyThemeColor: Int? = null
 
     /**
      * The builders live as long as this instance, so a second startAuthPage adds its settings on
@@ -214,9 +223,10 @@
 
     private fun configurePrivacyAlert() {
         uiConfigBuilder.apply {
-            // Uses the theme's colorPrimary for the privacy links and button, falling back to
-            // Color.GREEN if reading the attribute throws.
-            val themeColor = try {
+            // Uses the caller's privacyThemeColor for the privacy links and button if it is set.
+            // Otherwise uses the theme's colorPrimary, falling back to Color.GREEN if the theme
+            // does not define the attribute or reading it throws.
+            val themeColor = privacyThemeColor ?: try {
                 val color = intArrayOf(android.R.attr.colorPrimary)
                 val a = mActivity.obtainStyledAttributes(color)
                 val colorPrimary = a.getColor(0, Color.GREEN)
